Share and scan details that the web page hands back get damaged before the app uses them. A title containing a double quote makes the whole answer unreadable, so the share fields keep their earlier values. A line break in a description turns into the letter n, and escaped characters lose their meaning. Text and ids should arrive exactly as the page wrote them, for sharing, forwarding and scanning alike, whether the page answers with JSON text or with a plain object. Blank, null or unreadable answers should still be ignored, and simple answers should give what they give today.

The page answers three reads: the file id for forwarding, the scan details for the scanner, and the share details. All three clean the answer with the same two replacements before parsing it: every backslash is deleted, then the first double quote is deleted. The result goes to `new JSONObject`, and the closing quote left at the end is tolerated because the parser stops once the object is complete.

That works only while the escaping is nothing more than the outer wrapping. evaluateJavascript delivers its result as JSON, so when the page returns JSON text, that text arrives as a string literal with its own quotes and backslashes escaped. There are then two layers of encoding, and deleting backslashes flattens both at once. The escapes that belong to the data vanish along with those that belong to the wrapper.

Take a title of Say "hi". The page's text is {"title":"Say \"hi\""}, and it arrives as "{\"title\":\"Say \\\"hi\\\"\"}". After the present replacements it reads {"title":"Say "hi""}". The title string now ends after Say and a space, and the parser meets an h where it needs a comma or a closing brace. It throws, `parseShareInfo` catches and logs, and none of the share fields are assigned. If an earlier page had filled them, the user shares that earlier page without any hint that something went wrong.

The quieter failure is worse to spot. A description of two lines arrives with \\n between them, and the replacements leave a bare n, so "one" and "two" on separate lines become "onentwo". A character written as a unicode escape, such as \u003C for a less-than sign, becomes the literal text u003C. Nothing throws in those cases; the wrong text simply goes on to whatever uses the description.

The remedy is to decode the layers in the order they were applied. `JSONTokener.nextValue` reads the outer literal and returns a String with exactly one level of escapes resolved. A second tokener over that String then reads the page's own JSON. For the title above, the first step yields {"title":"Say \"hi\""} and the second yields an object whose title is Say "hi", quotes included. The two-line description comes back with a real line break.

I considered keeping the replacements and making them cleverer, for instance dropping only the first and last quote and unescaping by hand. That amounts to writing a small JSON string decoder with regular expressions, and it has to know about \n, \t, \\ and \u sequences to be right. The org.json package is already used here and its tokener does this properly, so one more import is a much smaller price.

I also want this in one place. Three methods carry their own copy of the same replacement line, and fixing one while missing another would leave forwarding and scanning disagreeing about the same scan info. So `parseScriptResult` takes the raw result and returns either a `JSONObject` or null, and the three readers only decide what null means for them. For the file id it means the empty string; for the scan and share handlers it means doing nothing.

The tokener also makes it easy to accept a page that returns an object instead of text. In that case the raw result is {"fileId":"7"} with no outer quotes. Today the first quote removed is the one opening the key, which leaves {fileId":"7"}; the lenient reader probably takes the stray quote as part of the key name, so the lookup of fileId finds nothing. With the new code the first `nextValue` already returns a `JSONObject`, the String branch is skipped, and the file id is 7.

The ordinary case must not move. "{\"fileId\":\"7\"}" becomes {"fileId":"7"} plus a leftover quote under the present lines, and `optString` gives 7. Under the new lines the literal unwraps to {"fileId":"7"}, the second pass gives an object, and `optString` gives 7 again. A missing key still goes through `optString` and still gives an empty string, so a later page can still blank a share field as it can now.

Results without an object need care. The text null is checked by hand today; the tokener turns it into the library's null marker, which is not a `JSONObject`, so the helper returns null without a special case. The same holds for a boolean, a number, an array, or plain words. A blank or missing result is still checked first, because handing null to the tokener would end in a null pointer failure rather than a `JSONException`. An empty string literal, two quotes and nothing else, throws on the second pass and is caught.

Moving the catch into the helper changes the shape of the callers. Java rejects a catch for a checked exception that nothing in the block can throw, so the `JSONException` handlers in the three methods have to go along with the parsing. In `handleScanInfo` the former try becomes a condition on the object, which leaves the intent building and the camera status check where they are. In `parseShareInfo` an early return keeps the assignments flat, and `downloadThumbnail` still runs only after a usable answer.

Logging gets a little simpler as a result. The decoded content is logged once in the helper under the tag that two of the readers already use, and a parse failure prints its stack trace and one line there. The share reader's separate dump of its data is then redundant. The comments have to follow too: those on the three readers describe blank, null and parse handling, and should now speak of a result that holds no object.

Callers outside this class should notice nothing. The activity is started with a plain intent from the user screen and from a route handler, and neither passes anything that touches this parsing. What still has to be checked is whether the consumers of the description cope with real line breaks; they probably do, since it is ordinary text, but the WeChat share and the forward screen deserve a quick manual look.

A test should pin the decoding at the helper's level, with raw results as the web view delivers them. I would cover the plain file id of 7, the quoted title, a description with a line break, a value containing a genuine backslash, and a unicode escape, each compared with the exact expected text. Beside those belong the object returned directly, and the cases that must yield null: a null reference, a blank string, the text null, an array and a truncated object. Since org.json comes from the platform, these should run on a device or against a real implementation of it.

@@ -67,6 +67,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @Route(path = "/cloud/space")
 public class ZenmetoZoneActivity extends BaseNeedLoginBizActivity {
@@ -172,41 +173,51 @@
     }
 
     /**
-     * Returns "" for blank input, for the text "null" that a null script result arrives as, and
-     * for JSON that fails to parse. Otherwise it returns fileId, or "" when that key is missing.
+     * Returns "" when the scan info is blank, holds no JSON object or fails to parse. Otherwise it
+     * returns fileId, or "" when that key is missing.
      */
     private String parseFileId(String scaninfoStr) {
-        if (StringUtils.isBlank(scaninfoStr) || "null".equals(scaninfoStr)) {
-            return "";
+        JSONObject object = parseScriptResult(scaninfoStr);
+        return object == null ? "" : object.optString("fileId");
+    }
+
+    /**
+     * Decodes a result of evaluateJavascript. The page usually answers with JSON text, which the
+     * WebView JSON-encodes once more, so "{\"fileId\":\"7\"}" is unwrapped to {"fileId":"7"} first
+     * and parsed second. This keeps quotes, line breaks and backslashes inside the values intact.
+     * An object returned directly by the page needs only the first step. Returns null when the
+     * result is blank, holds no object or fails to parse.
+     */
+    @Nullable
+    private static JSONObject parseScriptResult(String result) {
+        if (StringUtils.isBlank(result)) {
+            return null;
         }
         try {
-            // Script results arrive JSON-encoded, with escaped quotes inside outer quotes.
-            // Removing every backslash and the first quote turns "{\"fileId\":\"7\"}" into
-            // {"fileId":"7"} followed by the leftover closing quote.
-            String dataStr = scaninfoStr.replaceAll("\\\\", "").replaceFirst("\"", "");
-            LogUtils.v("mike substring", dataStr);
-            JSONObject object = new JSONObject(dataStr);
-            return object.optString("fileId");
-
+            Object value = new JSONTokener(result).nextValue();
+            if (value instanceof String) {
+                value = new JSONTokener((String) value).nextValue();
+            }
+            // The text "null" decodes to JSONObject.NULL, which is not a JSONObject.
+            if (value instanceof JSONObject) {
+                LogUtils.v("mike substring", value.toString());
+                return (JSONObject) value;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return "";
+            LogUtils.v("mike", "onReceiveValue: " + e);
+        }
+        return null;
     }
 
     /**
      * Scan path from the menu: reads fileId and chatServerApi from the page's scan info and opens
-     * ScanActivity in "old_space" mode. A blank result or a "null" result does nothing.
+     * ScanActivity in "old_space" mode. A result that holds no JSON object does nothing.
      */
     private void handleScanInfo(String scanInfo) {
-        if (StringUtils.isBlank(scanInfo) || "null".equals(scanInfo)) {
-            return;
-        }
-        LogUtils.v("mike", "onReceiveValue: scaneinfo");
-        try {
-            String dataStr = scanInfo.replaceAll("\\\\", "").replaceFirst("\"", "");
-            LogUtils.v("mike substring", dataStr);
-            JSONObject object = new JSONObject(dataStr);
+        JSONObject object = parseScriptResult(scanInfo);
+        if (object != null) {
+            LogUtils.v("mike", "onReceiveValue: scaneinfo");
             String fileId = object.optString("fileId");
             String chatServerId = object.optString("chatServerApi");
             LogUtils.v("mike", "onReceiveValue: fileId " + fileId + "chatserverId " + chatServerId);
@@ -227,13 +238,6 @@
             // ScanActivity starts only from the callback passed to the camera status check, so it
             // opens only when that check invokes it.
             checkMeetingAndVideoCallCameraStatusBridge(()->startIntent(intent));
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            LogUtils.v("mike", "onReceiveValue: fileId " + e);
-
-
         }
     }
 
@@ -258,31 +262,22 @@
     }
 
     /**
-     * Fields are overwritten only when the JSON parses. A missing key becomes "" through
+     * Fields are overwritten only when the result holds an object. A missing key becomes "" through
      * optString, so a later page can blank a field. Every successful parse starts a thumbnail
      * download.
      */
     private void parseShareInfo(String shareInfo) {
-        if (StringUtils.isBlank(shareInfo) || "null".equals(shareInfo)) {
+        JSONObject object = parseScriptResult(shareInfo);
+        if (object == null) {
             return;
         }
 
-        try {
-
-            String dataStr = shareInfo.replaceAll("\\\\", "").replaceFirst("\"", "");
-            JSONObject object = new JSONObject(dataStr);
-            LogUtils.v("mike", "onReceiveValue: dataStr" + dataStr);
-            shareTitle = object.optString("title");
-            shareDescription = object.optString("description");
-            shareThumbUrl = object.optString("thumbUrl");
-            shareOuterUrl = object.optString("shareOuterUrl");
-            shareInnerUrl = object.optString("shareInnerUrl");
-            downloadThumbnail();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            LogUtils.v("mike", "onReceiveValue: " + e.toString());
-        }
+        shareTitle = object.optString("title");
+        shareDescription = object.optString("description");
+        shareThumbUrl = object.optString("thumbUrl");
+        shareOuterUrl = object.optString("shareOuterUrl");
+        shareInnerUrl = object.optString("shareInnerUrl");
+        downloadThumbnail();
     }
 
     private void handleShareInfo(String shareInfo) {
